PRAd.start() repeats the same setup twice. The Adam banner is built and configured the same way in both Adam branches. The AdMob smart banner, from creation through the request with its test devices, is written out again in the Adam failure handler and in the AdMob-only branch. Both AdMob copies also look up the display width and throw the result away. Any change to banner settings or the ad request has to be made in two places, and the copies can drift apart. Collapse the duplication so each banner is set up in one place. Ad selection, fallback and layout results must stay as they are.

start() picks one of three branches from the flags that addAd sets. When both WeAd and Adam are registered, it builds an Adam AdView with a listener that does nothing on failure. When only Adam is registered, or Adam and AdMob, it builds an Adam AdView whose failure listener destroys the Adam view and, if AdMob is registered and no AdMob view exists yet, creates an AdMob banner. When only AdMob is registered, it creates the AdMob banner directly.

The Adam construction in the first two branches is the same sequence. It creates the view from mParent and sets the failure listener. It then sets the client id to ADAM, a request interval of 60, animation type NONE and visibility VISIBLE, and adds the view to mAdView. The only difference is the listener object. Each copy also wraps the work in a null check on a reference it has just created with new. That check can never be false, so it only adds nesting.

The AdMob construction is duplicated as well. The failure listener and the AdMob-only branch both fetch the WindowManager, take the default Display and call getWidth() without using the value. Both then create a com.google.android.gms.ads.AdView, set SMART_BANNER and the ADMOB unit id, add it to mAdView, build an AdRequest with the emulator and placeholder test devices, and call loadAd. The two copies differ only in indentation and trailing whitespace. Any change to the test devices or banner size would have to be made twice, and forgetting one copy would make the fallback banner behave differently from the direct one.

I want two private helpers. showAdam takes the failure listener, builds the Adam view into adamView, configures it in the current order and attaches it. showAdMob builds adMobView, attaches it and sends the request. start then only chooses a branch and supplies the branch-specific behaviour, which is the listener body for Adam and nothing extra for AdMob.

Passing the listener in seemed better than two alternatives. One is a boolean that selects between two hard-coded listeners inside the helper. That would bury the branch decision inside a builder and leave a flag argument whose meaning is not obvious at the call site. The other is a single helper that also owns the fallback decision. That would pull the mIsAdMob check and the "already have an AdMob view" guard into a method that the AdMob-only branch also calls, and that would change behaviour.

That last point needs care. The guard `if( adMobView != null ) return;` lives only in the failure listener today, and the AdMob-only branch has no such guard. If I moved the guard into showAdMob, a second start() call on an AdMob-only PRAd would stop adding a second banner. That may be more sensible, but it is a behaviour change the task does not ask for. So the guard stays in the listener, right before the call to showAdMob, with its explanatory comment kept in place. The comment about destroying the failed Adam view before any fallback stays too, and it remains accurate.

I can drop the WindowManager/Display/getWidth() sequence instead of carrying it into the helper. getWidth() only returns a number, and nothing reads it, so the banner gets the same size, unit id and request without it. Once it is gone, the Context, Display and WindowManager imports are no longer used by anything, so they go as well. View is still needed for View.VISIBLE, and Activity and RelativeLayout for the fields and constructor.

The order of calls on the Adam view must not change. Today the failure listener is set before setClientId, and setClientId is probably what arms the request cycle in the Adam library. Keeping setOnAdFailedListener first inside showAdam means a failure that arrives during or right after configuration still reaches the right listener. The AdMob helper likewise keeps addView before loadAd, as both copies do now.

There is one subtlety about when adamView is assigned. In the new shape, the anonymous listener is created at the call site before showAdam assigns adamView. That is harmless. The listener reads the field adamView when OnAdFailed runs, not when the listener is constructed, and by then showAdam has already stored the new view. The same holds for adMobView inside the guard. Both are fields of the enclosing PRAd, not captured locals.

Two examples. A caller does addAd(ADMOB_TYPE, "unit") and then start(). Today the third branch runs: it queries the display width, creates an AdMob view with SMART_BANNER and unit id "unit", adds it to the layout, and loads a request with the two test devices. Afterwards the third branch calls showAdMob and gets exactly that view, size, unit id, layout child and request, minus the unused width query. This is the path three of the activities use, registering ADMOB_TYPE and calling start.

Now take addAd(ADAM_TYPE, "c"), addAd(ADMOB_TYPE, "u"), start(), and then an Adam failure. Today the second branch adds an Adam view with client id "c" and interval 60. On failure it destroys that view, nulls adamView, sees mIsAdMob true and adMobView null, and builds the AdMob banner with unit "u". A second failure callback finds adMobView set and returns. Afterwards showAdam builds the same Adam view, and the listener does the same destroy, the same null check on adMobView, and then showAdMob, so the layout ends with the same single AdMob banner. With WeAd registered as well, the listener is still the empty one, and AdMob is never tried even if it was registered. The existing comment saying so moves with the call.

For edge cases, the Adam-only configuration that some activities use (ADAM_TYPE alone) still reaches the second branch. With mIsAdMob false, a failure destroys the Adam view and leaves the layout empty, as before. When start() runs with nothing registered, no branch matches and nothing is added, which the unchanged if/else chain shows. destroy() is untouched and still releases whichever fields are non-null. The public constants, the constructor, addAd, start and destroy keep their signatures, so every caller compiles and behaves as it does now.

A test should pin down several things. In the AdMob-only case, one AdMob child is added with SMART_BANNER and the registered unit id, and loadAd is called once. In the WeAd-plus-Adam case, an Adam child is added with the registered client id, and a simulated failure leaves it in place with no AdMob view. In the Adam-plus-AdMob case, a failure removes the Adam view, adds exactly one AdMob banner, and a second failure adds nothing more. A repeated start() in the AdMob-only case should still behave as today, which is worth recording explicitly because the guard deliberately stays out of the shared helper.

@@ -9,10 +9,7 @@
 package pr.lib.prapp;
 
 import android.app.Activity;
-import android.content.Context;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -105,6 +102,44 @@
 	}
 	
 	/**
+	 * Builds the Adam banner with the shared settings, attaches it to the layout and keeps it in
+	 * adamView. The listener is set before the client id, as every Adam branch needs.
+	 * @param listener	called when an Adam request fails
+	 * */
+	private void showAdam(AdView.OnAdFailedListener listener) {
+		adamView = new AdView(mParent);
+		adamView.setOnAdFailedListener(listener);
+		adamView.setClientId(ADAM);
+		adamView.setRequestInterval(60); 
+		adamView.setAnimationType(AdView.AnimationType.NONE); 
+		 
+		adamView.setVisibility(View.VISIBLE);
+		
+		mAdView.addView(adamView);
+	}
+	
+	/**
+	 * Builds the AdMob smart banner, attaches it to the layout, keeps it in adMobView and sends
+	 * the ad request.
+	 * */
+	private void showAdMob() {
+		adMobView = new com.google.android.gms.ads.AdView( mParent ); 
+		
+		adMobView.setAdSize( AdSize.SMART_BANNER );
+		adMobView.setAdUnitId( ADMOB );
+		 
+		mAdView.addView( adMobView );
+		
+		///< 광고 요청을 전송한다.
+		AdRequest adRequest = new AdRequest.Builder()
+	    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)        // 에뮬레이터
+	    .addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE") // 테스트 기기 등록방법 LogCat 참고
+	    .build(); 
+		
+		adMobView.loadAd( adRequest );
+	}
+	
+	/**
 	 * 광고 실행 하기
 	 * */
 	public void start() {
@@ -112,103 +147,40 @@
 		// 위애드, 아담 같이 썼을때는 아담만 보여준다
 		if( mIsWeAd && mIsAdam ) {
 			
-			adamView = new AdView(mParent);
-			if( adamView!= null ) {
-				// In this branch a failed Adam request is ignored, so AdMob is never tried even if
-				// it was registered.
-				adamView.setOnAdFailedListener(new AdView.OnAdFailedListener() {				
-					@Override
-					public void OnAdFailed(AdError adError, String pErrorMsg) {
-						
-					}
-				});
-				adamView.setClientId(ADAM);
-				adamView.setRequestInterval(60); 	
-				adamView.setAnimationType(AdView.AnimationType.NONE); 
-				 
-				adamView.setVisibility(View.VISIBLE);
-			
-				
-				mAdView.addView(adamView);
-			}
+			// In this branch a failed Adam request is ignored, so AdMob is never tried even if
+			// it was registered.
+			showAdam(new AdView.OnAdFailedListener() {
+				@Override
+				public void OnAdFailed(AdError adError, String pErrorMsg) {
+					
+				}
+			});
 		}
 		// 아담 실패하면 애드 몹
 		else if( mIsAdam   ) {
-			adamView = new AdView(mParent);
-			if(adamView!= null) {
-				adamView.setOnAdFailedListener(new AdView.OnAdFailedListener() {				
-					@Override
-					public void OnAdFailed(AdError adError, String pErrorMsg) {
-						// The failed Adam view is destroyed before any fallback, so at most one
-						// banner is active.
-						if( adamView != null)// destroy
-						{
-							adamView.destroy();
-							adamView = null;
-						}
-						 
-						if( mIsAdMob ) {
-							
-							// If an AdMob view already exists, a later Adam failure returns here
-							// instead of adding a second banner to the layout.
-							if( adMobView != null )
-								return;
-							WindowManager wm = (WindowManager)mParent.getSystemService(Context.WINDOW_SERVICE);
-							Display display = wm.getDefaultDisplay();
-							display.getWidth();
-							
-							
-							adMobView = new com.google.android.gms.ads.AdView( mParent ); 
-							
-							adMobView.setAdSize( AdSize.SMART_BANNER );
-							adMobView.setAdUnitId( ADMOB );
-							 
-							mAdView.addView( adMobView );
-						 
-							
-							///< 광고 요청을 전송한다.
-							AdRequest adRequest = new AdRequest.Builder()
-						    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)        // 에뮬레이터
-						    .addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE") // 테스트 기기 등록방법 LogCat 참고
-						    .build(); 
-							
-							adMobView.loadAd( adRequest );		
-						}
+			showAdam(new AdView.OnAdFailedListener() {
+				@Override
+				public void OnAdFailed(AdError adError, String pErrorMsg) {
+					// The failed Adam view is destroyed before any fallback, so at most one
+					// banner is active.
+					if( adamView != null)// destroy
+					{
+						adamView.destroy();
+						adamView = null;
 					}
-				});
-				adamView.setClientId(ADAM);
-				adamView.setRequestInterval(60); 
-				adamView.setAnimationType(AdView.AnimationType.NONE); 
-				 
-				adamView.setVisibility(View.VISIBLE);
-				
-				mAdView.addView(adamView);
-			}
+					 
+					if( mIsAdMob ) {
+						// If an AdMob view already exists, a later Adam failure returns here
+						// instead of adding a second banner to the layout.
+						if( adMobView != null )
+							return;
+						showAdMob();
+					}
+				}
+			});
 		}
 		else if(mIsAdMob) {
-			
-			WindowManager wm = (WindowManager)mParent.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			display.getWidth();
-			
-			
-			adMobView = new com.google.android.gms.ads.AdView( mParent ); 
-			
-			adMobView.setAdSize( AdSize.SMART_BANNER );
-			adMobView.setAdUnitId( ADMOB );
-			 
-			mAdView.addView( adMobView );
-		 
-			
-			///< 광고 요청을 전송한다.
-			AdRequest adRequest = new AdRequest.Builder()
-		    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)        // 에뮬레이터
-		    .addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE") // 테스트 기기 등록방법 LogCat 참고
-		    .build(); 
-			
-			adMobView.loadAd( adRequest );
-			
-			 
+			showAdMob();
 		}
 
 
